The bottom navigation bar picks the tab to light by a tab item's position in its enum, so reordering the items or adding one in the middle would silently light the wrong tab. The drawing code also repeats the same loop for every tab in both states, so any change to how a tab looks must be made eight times over.

Each tab's item, button and icons should be tied together explicitly and drawn by one routine. Appearance and existing calls must stay as they are. Selecting an item that has no tab, null included, should fail with an IllegalArgumentException and leave the current selection untouched.

The bar keeps its selection in itemStates, an array of four ItemState values with home active at the start. selectItem stores the item in currentItem, clears slots 0 to 3, and writes eACTIVE at item.ordinal(). updateIcons then reads itemStates[0] through itemStates[3] and treats them as home, offline, mypage and menu. Nothing in the array says which slot belongs to which tab; that knowledge is split between the enum's declaration order and the literal indices in the drawing code.

That split is the real weakness. The ordinal of a BottomItem is an accident of where it is declared, while the indices in updateIcons are fixed by hand. The two probably agree today, since the bar is built around that assumption, but nothing makes them agree. Somebody who sorts the enum or puts a new value near the top has no hint that the navigation bar depends on the order.

Take setCurrentItem with BottomItem.eMypage. If its ordinal is 2, the present lines leave the array as NORMAL, NORMAL, ACTIVE, NORMAL, and the next updateIcons gives the mypage button my_on with colorAccent and the other three their off drawables with colorAccentSoft. Now suppose a value is declared ahead of it and the ordinal becomes 3. The array becomes NORMAL, NORMAL, NORMAL, ACTIVE, and updateIcons lights the menu button with more_on while currentItem still says eMypage. No exception, just the wrong tab.

An item whose ordinal is 4 or more behaves differently again. By the time the array write throws ArrayIndexOutOfBoundsException, currentItem has already been replaced and all four slots have been cleared. If anything catches that exception and redraws, the bar shows no active tab at all. A null item goes the same way, except that it fails with a NullPointerException on item.ordinal().

The second problem is the size of updateIcons. It holds four tabs times two states, so eight copies of one loop over a button's children. The copies differ only in the button, the drawable and the colour. A change such as a different label colour, or handling another kind of child, has to be made several times, and a slip in one copy only shows up on one tab in one state.

Both problems have the same cure: one small record per tab that holds its item, its button, its off and on drawables, and its state. Selection then finds the record by its item, and drawing walks the records. The pairing that is spread over array positions and branches today becomes four adjacent rows that can be checked at a glance.

I consider leaving the state array alone and only extracting a helper that takes a button, a state and two drawables. That would remove the repeated loops, but the ordinal would still decide which slot lights up, so the more serious half of the problem would remain. I also consider dropping per-tab state and comparing each tab with currentItem while drawing. That is compact, but it discards the ItemState distinction that the drawing is built on, and I prefer to keep that model and only move the state to where it belongs.

The records need the bound buttons, so they cannot be created in a field initialiser the way the state array is; the button fields are still null at that point. They have to be built in initView after ButterKnife.bind. The array's initial value also carried the fact that home starts active. I replace that by calling selectItem with currentItem, whose default is BottomItem.eHome, just before the first updateIcons. The default then lives in one field instead of two that must match, and the first draw still shows home lit.

For the lookup I compare items by identity, which is the natural comparison for enum constants and also copes with null. When nothing matches it throws IllegalArgumentException with the item in the message. Ignoring an unknown item quietly would hide a programming mistake that fails loudly today. The exception type does change, from the array index or null pointer failure to this one, and that is worth stating because a caller could in theory notice it.

The order inside selectItem matters here. The lookup has to happen before currentItem is assigned and before any state is cleared, so that a refused item leaves the selection as it was. setCurrentItem currently assigns currentItem itself and then calls selectItem, which assigns it again. That duplicate is harmless now, but it would defeat the guarantee, because currentItem would already hold the refused item when the exception is thrown. It has to go, and the method then only delegates.

Going back to the example, eMypage with the new lines finds the record whose item is eMypage, whatever its ordinal. That record becomes eACTIVE, the other three become eNORMAL, and the redraw gives the mypage button my_on and colorAccent. Move the constant in the enum and the result is the same. With null, the lookup runs through four records without a match and throws; if home was active beforehand, home is still active and currentItem is still eHome.

Drawing keeps its existing rules. A state that equals eNORMAL gives the off drawable and colorAccentSoft, and anything else gives the on drawable and colorAccent. Only direct children of a button are touched, and the ImageView and TextView checks remain two independent tests rather than an either-or. The two colours are looked up once per redraw instead of once for every label, which does not alter the values that are set.

The public side stays compatible. MainActivity calls setCurrentItem with eHome and eOffline and calls updateIcons separately, so I keep setCurrentItem as a state-only call and do not make it redraw, even though that might be convenient. selectItem keeps its boolean result, which is always true when it returns, so selecting the current tab again is still reported as a change. The button fields keep their names and types as well, since the binding fills them. The comments that describe slots, ordinals and the fixed bound of 4 become false and need rewording.

A test should inflate the bar, call setCurrentItem and updateIcons for each of the four items, and check that exactly one button has its on drawable and colorAccent while the rest are soft. It should also check the freshly inflated bar, where home must be lit without any call. A third case should pass null, expect IllegalArgumentException, redraw, and confirm that the previously selected tab is still the lit one. That last case pins down the ordering in selectItem, which is the easiest part to break later.

@@ -1,8 +1,8 @@
 /*
  * Custom bottom bar with four tabs, each a LinearLayout whose icon and label change with its
- * selection state. The itemStates array, indexed 0 home, 1 offline, 2 mypage and 3 menu, is the
- * shared state: selectItem and setCurrentItem write it, and updateIcons reads it to pick on or off
- * drawables and accent colours. A tap marks the tapped tab active, redraws the icons and reports
+ * selection state. The tabs array ties each BottomItem to its button, its off and on drawables and
+ * its state: selectItem and setCurrentItem write that state, and updateIcons reads it to pick the
+ * drawable and accent colour. A tap marks the tapped tab active, redraws the icons and reports
  * the new item to the registered listener, which must be set before the first tap. setCurrentItem
  * changes only the state, so updateIcons has to be called after it for the bar to show the change.
  */
@@ -38,6 +38,24 @@
      */
     public interface OnItemSelectedListener {
         void onItemSelected(BottomItem item);
+    }
+
+    /**
+     * One tab of the bar: the item it stands for, its button, its two drawables and its state.
+     */
+    private static class Tab {
+        final BottomItem   item;
+        final LinearLayout button;
+        final int          iconOff;
+        final int          iconOn;
+        ItemState          state = ItemState.eNORMAL;
+
+        Tab(BottomItem item, LinearLayout button, int iconOff, int iconOn) {
+            this.item = item;
+            this.button = button;
+            this.iconOff = iconOff;
+            this.iconOn = iconOn;
+        }
     }
 
     @BindView(R.id.btn_home)
@@ -50,10 +68,10 @@
     LinearLayout btnMenu;
 
     /**
-     * Starts with home active, matching currentItem's default, so the first updateIcons call in
-     * initView shows home lit.
-     */
-    private ItemState     itemStates[] = new ItemState[]{ItemState.eACTIVE, ItemState.eNORMAL, ItemState.eNORMAL, ItemState.eNORMAL};
+     * Built by initView once the buttons are bound; currentItem's default decides which tab starts
+     * active.
+     */
+    private Tab           tabs[];
     private OnItemSelectedListener listener;
     private BottomItem currentItem     = BottomItem.eHome;
 
@@ -65,21 +83,35 @@
     }
 
     /**
-     * Makes exactly one slot active, using the item's ordinal as the slot index; for an item with
-     * ordinal 2 the array becomes NORMAL, NORMAL, ACTIVE, NORMAL. It always returns true, so
+     * Makes the item's own tab the only active one; an item without a tab is refused before any
+     * state changes. When it returns, the result is always true, so
      * tapping the tab that is already current still redraws and notifies.
      */
     private boolean selectItem(BottomItem item) {
+        // Looked up first, so a refused item leaves the current selection as it was.
+        Tab selected = findTab(item);
+
         currentItem = item;
-        // The fixed bound of 4 must match the length of itemStates and the four tab blocks read by
-        // updateIcons.
-        for (int i = 0; i < 4; i++) {
-            itemStates[i] = ItemState.eNORMAL;
-        }
-
-        itemStates[item.ordinal()] = ItemState.eACTIVE;
+        for (Tab tab : tabs) {
+            tab.state = ItemState.eNORMAL;
+        }
+
+        selected.state = ItemState.eACTIVE;
 
         return true;
+    }
+
+    /**
+     * Finds a tab by its item, never by position, so the declaration order of BottomItem does not
+     * matter here.
+     */
+    private Tab findTab(BottomItem item) {
+        for (Tab tab : tabs) {
+            if (tab.item == item)
+                return tab;
+        }
+
+        throw new IllegalArgumentException("No tab for " + item);
     }
 
     private void initView() {
@@ -91,116 +123,41 @@
         ButterKnife.bind(this);
 
 
-        // Draws the initial state before any tap.
+        tabs = new Tab[]{
+                new Tab(BottomItem.eHome, btnHome, R.drawable.online_off, R.drawable.online_on),
+                new Tab(BottomItem.eOffline, btnOffline, R.drawable.chat_bubble_off, R.drawable.chat_bubble_on),
+                new Tab(BottomItem.eMypage, btnMypage, R.drawable.my_off, R.drawable.my_on),
+                new Tab(BottomItem.eGlobalMenu, btnMenu, R.drawable.more_off, R.drawable.more_on)
+        };
+
+        // Activates the default item's tab and draws the initial state before any tap.
+        selectItem(currentItem);
         updateIcons();
     }
 
     /**
-     * Each block loops over the button's direct children only, so an ImageView or TextView nested
+     * Only the direct children of each button are redrawn, so an ImageView or TextView nested
      * deeper inside the LinearLayout is left unchanged.
      */
     public void updateIcons() {
 
-        //btnHome
-        if (itemStates[0] == ItemState.eNORMAL) {
-            for (int i = 0; i < btnHome.getChildCount(); i++) {
-
-                View child = btnHome.getChildAt(i);
+        int colorOff = getResources().getColor(R.color.colorAccentSoft);
+        int colorOn = getResources().getColor(R.color.colorAccent);
+
+        for (Tab tab : tabs) {
+            boolean on = tab.state != ItemState.eNORMAL;
+            int icon = on ? tab.iconOn : tab.iconOff;
+            int color = on ? colorOn : colorOff;
+
+            for (int i = 0; i < tab.button.getChildCount(); i++) {
+
+                View child = tab.button.getChildAt(i);
 
                 if (child instanceof ImageView)
-                    ((ImageView) child).setImageResource(R.drawable.online_off);
+                    ((ImageView) child).setImageResource(icon);
 
                 if (child instanceof TextView)
-                    ((TextView) child).setTextColor(getResources().getColor(R.color.colorAccentSoft));
-            }
-
-        } else {
-            for (int i = 0; i < btnHome.getChildCount(); i++) {
-
-                View child = btnHome.getChildAt(i);
-
-                if (child instanceof ImageView)
-                    ((ImageView) child).setImageResource(R.drawable.online_on);
-
-                if (child instanceof TextView)
-                    ((TextView) child).setTextColor(getResources().getColor(R.color.colorAccent));
-            }
-        }
-
-        //btnOffline
-        if (itemStates[1] == ItemState.eNORMAL) {
-            for (int i = 0; i < btnOffline.getChildCount(); i++) {
-
-                View child = btnOffline.getChildAt(i);
-
-                if (child instanceof ImageView)
-                    ((ImageView) child).setImageResource(R.drawable.chat_bubble_off);
-
-                if (child instanceof TextView)
-                    ((TextView) child).setTextColor(getResources().getColor(R.color.colorAccentSoft));
-            }
-
-        } else {
-            for (int i = 0; i < btnOffline.getChildCount(); i++) {
-
-                View child = btnOffline.getChildAt(i);
-
-                if (child instanceof ImageView)
-                    ((ImageView) child).setImageResource(R.drawable.chat_bubble_on);
-
-                if (child instanceof TextView)
-                    ((TextView) child).setTextColor(getResources().getColor(R.color.colorAccent));
-            }
-        }
-
-        //btnMypage
-        if (itemStates[2] == ItemState.eNORMAL) {
-            for (int i = 0; i < btnMypage.getChildCount(); i++) {
-
-                View child = btnMypage.getChildAt(i);
-
-                if (child instanceof ImageView)
-                    ((ImageView) child).setImageResource(R.drawable.my_off);
-
-                if (child instanceof TextView)
-                    ((TextView) child).setTextColor(getResources().getColor(R.color.colorAccentSoft));
-            }
-
-        } else {
-            for (int i = 0; i < btnMypage.getChildCount(); i++) {
-
-                View child = btnMypage.getChildAt(i);
-
-                if (child instanceof ImageView)
-                    ((ImageView) child).setImageResource(R.drawable.my_on);
-
-                if (child instanceof TextView)
-                    ((TextView) child).setTextColor(getResources().getColor(R.color.colorAccent));
-            }
-        }
-        //btnMenu
-        if (itemStates[3] == ItemState.eNORMAL) {
-            for (int i = 0; i < btnMenu.getChildCount(); i++) {
-
-                View child = btnMenu.getChildAt(i);
-
-                if (child instanceof ImageView)
-                    ((ImageView) child).setImageResource(R.drawable.more_off);
-
-                if (child instanceof TextView)
-                    ((TextView) child).setTextColor(getResources().getColor(R.color.colorAccentSoft));
-            }
-
-        } else {
-            for (int i = 0; i < btnMenu.getChildCount(); i++) {
-
-                View child = btnMenu.getChildAt(i);
-
-                if (child instanceof ImageView)
-                    ((ImageView) child).setImageResource(R.drawable.more_on);
-
-                if (child instanceof TextView)
-                    ((TextView) child).setTextColor(getResources().getColor(R.color.colorAccent));
+                    ((TextView) child).setTextColor(color);
             }
         }
     }
@@ -244,11 +201,11 @@
     }
 
     /**
-     * selectItem sets currentItem as well; neither the icons nor the listener are touched here.
+     * Changes the state only; neither the icons nor the listener are touched here. An item without
+     * a tab is refused with an IllegalArgumentException and the selection stays as it was.
      */
     public void setCurrentItem(BottomItem item) {
 
-        currentItem = item;
         selectItem(item);
 
     }
